On the follow lists screen, a tap that unfollows someone takes effect at once. Nothing asks the user first, so a slip of the finger while scrolling silently ends a relation, and the user may not notice which one.

Please have the screen ask for confirmation before it unfollows anyone, on both pages. The question should show which user is meant, and the unfollow should happen only after an explicit yes. Cancelling, pressing back or tapping outside must leave everything as it was. Following someone should stay a single tap, and code that already shows this screen should need no changes.

MyFavFans hands viewModel::disLike to MyFavFansWrapper, and the wrapper passes that same function straight on to the pager content. No step between the row and the view model can stop the call. Whatever part of the list invokes disLike therefore unfollows immediately. The header comment describes these functions as the bound VIP, follow and unfollow functions, so disLike is clearly the destructive one of the pair.

The cost of a mistake is real, because these lists are scrolled with a finger and the row's button sits inside the scrolling content. Following again is possible through addLike, but the user first has to notice the slip and work out whom it hit. Asking beforehand avoids both problems.

The first design question is where to intercept. FavFansItem looks like a natural place, because it draws the row and receives the click callback. However, its onClick takes only a UserInfo and does not say whether the tap will follow or unfollow. I would have to infer that from the Follow flags or from the label in favFansId, and either inference could disagree with the caller's decision. Intercepting disLike itself needs no inference, since every call to it is an unfollow by definition.

The second question is whether this belongs in Paper or in MyFavFansWrapper. Paper exists once per list, so state held there would be duplicated for the two pages. MyFavFansWrapper sits above both and already passes one disLike to the pager content, so a single pending question covers both lists. I keep its signature as it is, and I also leave the view model alone, so any other code that calls its disLike directly behaves as before.

An undo message after the fact is the obvious alternative, because both disLike and addLike are at hand. I decide against it. It would perform the unfollow and then a second, separate follow, and those are two changes to the relation rather than none. A question asked first leaves the relation completely untouched when the answer is no.

The pending question needs a small state holder, which I call UnfollowConfirmation. Its target is null while nothing is being asked and otherwise holds the user in question. ask sets the target, dismiss clears it, and confirm clears it before calling disLike. Passing confirmation::ask where disLike goes today keeps the type (UserInfo) -> Unit, so the code below the wrapper needs no new parameter.

Take a user with id 7 whose button is tapped by accident. Under the present code, disLike receives user 7 on that tap and the unfollow is under way. Under the new code, the tap only sets target to user 7 and the dialog appears. Cancel sets target back to null, and disLike is called zero times. The Unfollow button also sets target to null, and then disLike is called once with user 7.

Clearing before calling matters for a quick double tap on the confirming button. The first tap takes user 7 out of target and calls disLike. If a second tap arrives before the dialog has left the screen, confirm finds null and returns, so the count stays at one. If two rows are tapped before the dialog appears, the later one replaces the earlier one. The dialog reads the same target that confirm uses, so it always names the user who would actually be unfollowed.

The holder is remembered with userInfo.id as its key. If the signed-in user changes from id 1 to id 2 while a question is open, a fresh holder with a null target replaces the old one, so a question asked for one account cannot be answered for another. If the flow merely emits a new object that still has id 1, the key is equal and the question stays open. When userInfo becomes null, the wrapper returns early and the dialog disappears together with the scaffold.

I use plain remember rather than a saveable state. Saving would require UserInfo to fit into saved instance state, and nothing here establishes that it does. The consequence is that recreating the activity, for instance by a rotation, drops an open question. That errs on the safe side, because a lost question means nobody is unfollowed and the user can tap again.

The dialog has to show who is meant. The only property of UserInfo used around here is id, which means little to a reader, so I do not build a sentence from it. FavFansItem already draws a user through PublisherWidgets.Publisher with a VIP flag and a UserDetailAction. I move that call and the navController lookup into a private composable, RelationPublisher, which both the row and the dialog use. The row passes the same 4.dp, false and action index 0 as before, and its button still goes into the trailing content, so its appearance should not change.

Sharing that composable means the user shown in the dialog carries the same user-page action as a row does, so tapping it probably opens that page. I find this acceptable, since looking at someone before deciding is reasonable. The open question lives in this screen's composition, so it goes away once the screen leaves the composition. The navigation controller comes from localEntryHost, and a dialog inherits composition locals from the place where it is called, so the same cast works there as in a row.

For the texts, the cancel label can use the platform string android.R.string.cancel, which is already translated. The title and the confirming label have no platform equivalent, so I write them as short literals. If the app keeps translated string resources, these two belong there, and that still has to be checked. It is also worth checking that the list does not change its own label right after calling disLike, since such a change would now come before the answer. The label probably follows the repository state instead.

A test should compose MyFavFansWrapper with a recording disLike and pin down a few things: a tap that unfollows records nothing until the confirming button is pressed, confirming records exactly the displayed user once, and cancelling or dismissing records nothing. It should also check that addLike is still recorded on the first tap, with no dialog, and that the question behaves the same on both pages. Changing the id of userInfo while the dialog is open should close it without recording a call.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's follow lists. MyFavFans reads the user and two paged follow loaders
  * from the view model. It hands them, with bound VIP, follow and unfollow functions, to
- * MyFavFansWrapper, which builds a two-page pager and delegates to ScreenContentWrapper. Paper
+ * MyFavFansWrapper, which builds a two-page pager and delegates to ScreenContentWrapper. The
+ * wrapper also holds back every unfollow until the user has confirmed it in UnfollowDialog. Paper
  * puts one paged list inside pull-to-refresh, driven by a scroll-to-top controller. FavFansItem
- * draws a single follow relation.
+ * draws a single follow relation. RelationPublisher draws the user for both the item and the
+ * dialog.
  */
 package app.ui.compose2
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -19,12 +22,17 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -51,7 +59,8 @@
     val follower = followRepo.followerPager
 
     // Bound references let the child composables call back into this view model without holding
-    // it.
+    // it. disLike unfollows at once, so MyFavFansWrapper asks the user before it calls that
+    // function.
     MyFavFansWrapper(
         pageIndex,
         userInfo = userInfo,
@@ -63,6 +72,33 @@
     )
 }
 
+// Holds the user whose unfollow still waits for an answer. At most one question is open at a time.
+@Stable
+private class UnfollowConfirmation {
+
+    // Null while nothing is being asked.
+    var target by mutableStateOf<UserInfo?>(null)
+        private set
+
+    // Has the same shape as disLike, so it can be handed to the lists in its place. A later call
+    // replaces the open question, and the dialog then shows the later user.
+    fun ask(user: UserInfo) {
+        target = user
+    }
+
+    fun dismiss() {
+        target = null
+    }
+
+    // The target is cleared before disLike runs, so a second tap on the confirming button finds
+    // nothing left to do.
+    fun confirm(disLike: (UserInfo) -> Unit) {
+        val user = target ?: return
+        target = null
+        disLike(user)
+    }
+}
+
 @Composable
 fun MyFavFansWrapper(
     pageIndex: Int,
@@ -76,6 +112,10 @@
 
     // While no user is known, not even the scaffold is shown.
     if (userInfo == null) return
+
+    // Keyed on the id, so a question asked for one account is dropped when another one signs in.
+    // A new object for the same account keeps it open.
+    val confirmation = remember(userInfo.id) { UnfollowConfirmation() }
 
     val scope = rememberCoroutineScope()
 
@@ -96,11 +136,21 @@
                 myFollowerQueryPage,
                 userInfo,
                 isVip,
-                disLike,
+                // Both lists only ask here. The real disLike runs from the dialog below.
+                confirmation::ask,
                 addLike
             )
         }
     )
+
+    confirmation.target?.let { user ->
+        UnfollowDialog(
+            publisher = user,
+            vip = isVip(user),
+            onConfirm = { confirmation.confirm(disLike) },
+            onDismiss = confirmation::dismiss
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -145,6 +195,59 @@
 }
 
 
+// Asks whether the given user should really be unfollowed. Back and a tap outside the dialog count
+// as a no, just like the cancel button.
+@Composable
+private fun UnfollowDialog(
+    publisher: UserInfo,
+    vip: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Unfollow this user?") },
+        text = {
+            // The user is drawn as in the list, so it is easy to see which row was tapped.
+            RelationPublisher(publisher, vip)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Unfollow")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+// Draws one user with the action that opens the user page. The content is placed in the trailing
+// slot of the publisher and is empty by default.
+@Composable
+private fun RelationPublisher(
+    publisher: UserInfo,
+    vip: Boolean,
+    content: @Composable () -> Unit = {},
+) {
+    val navController = localEntryHost.current as NavHostController
+    // This is keyed on navController, so the same user-page action is reused across
+    // recompositions.
+    val path = remember(navController) { UserDetailAction(navController, 0) }
+
+    PublisherWidgets.Publisher(
+        4.dp,
+        publisher,
+        vip,
+        false,
+        path
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun FavFansItem(
     userInfo: UserInfo,
@@ -155,7 +258,6 @@
     onClick: (UserInfo) -> Unit,
 ) {
 
-    val navController = localEntryHost.current as NavHostController
     val item = Modifier
         .padding(4.dp)
     val alignment = Alignment.TopStart
@@ -178,18 +280,8 @@
             follow.user2
         }
 
-        // This is keyed on navController, so the same user-page action is reused across
-        // recompositions of this item.
-        val path = remember(navController) { UserDetailAction(navController, 0) }
-
         // The VIP flag is looked up for the displayed publisher, not for the current user.
-        PublisherWidgets.Publisher(
-            4.dp,
-            publisher,
-            isVip(publisher),
-            false,
-            path
-        ) {
+        RelationPublisher(publisher, isVip(publisher)) {
             // A new refreshCount discards and rebuilds the button subtree, dropping its remembered
             // state. The same value reuses it.
             key(refreshCount) {
